The user centre is shown as a non-cancelable dialog, so the hardware back key does nothing at all. Links that stay on the same host open inside the WebView and build up history. Once a user follows one, the only way back is whatever control the page itself draws. That feels broken on Android.

Back should step back through the centre's page history while there is any. Integrators should also be able to choose whether back on the first page closes the centre or keeps today's behaviour of being ignored. Ignoring it stays the default.

Today the fragment is shown through showFromActivity, which calls setCancelable(false) on the shared instance. That is deliberate. Back and outside touches must not tear the dialog down behind CenterMagnetView's back, because every close route is meant to go through closeMagnetView and CenterMagnetView.remove. The side effect is that the back key is swallowed entirely. Meanwhile shouldOverrideUrlLoading returns super's result for http and https URLs on the same host, so the WebView navigates in place and keeps a history stack. A user who taps into a sub-page of the centre has no system way to return to the previous page.

I want to keep the dialog non-cancelable and intercept the back key before the dialog's own handling sees it. A DialogInterface.OnKeyListener on getDialog() does exactly that. Dialog.dispatchKeyEvent consults the listener first, and if the listener returns true the default back tracking never runs. onActivityCreated already reaches into getDialog() to set the window animation, so installing the listener there keeps all dialog setup in one method.

I am not making the dialog cancelable and reacting in onCancel, because that also lets outside touches close it and bypasses CenterMagnetView's bookkeeping. I am also not asking the page to expose its own back button through the JsInterface bridge. That would need every page to cooperate and would still leave the system key dead.

The behaviour is controlled by two public static booleans, in the same style as closeOnConfigChange and needRefreshOnShow, so integrating code can set them before showing the centre. backNavigatesWebHistory defaults to true, so history navigation works out of the box. closeOnBackAtFirstPage defaults to false, so back on the first page is still ignored, exactly as now. When the integrator sets it to true, back on the first page goes through closeMagnetView, the same path the page's own close routes use.

For the key handling itself, a back press arrives as ACTION_DOWN and then ACTION_UP, and a long press adds repeated downs. If I acted on down I could step back several pages for one press. So the listener decides whether it owns the key on any action, returns true for both down and up, and only calls goBack or closeMagnetView on ACTION_UP. When it does not own the key, because the option is off, webView is null, or there is no history and closing is not enabled, it returns false. The non-cancelable dialog then ignores the key as before. The webView null check is only defensive, because onCreateView has already run initViews by the time onActivityCreated installs the listener.

As an example, the default page is loaded with landscape=1, and the user then follows a same-host link to a detail page. Today back does nothing and the detail page stays. With the change, canGoBack is true, so the down is consumed and the up calls goBack, returning to the default page. A second back now finds canGoBack false. With the defaults the listener returns false and nothing happens. With closeOnBackAtFirstPage set to true, the up calls closeMagnetView and CenterMagnetView.remove runs.

One caveat is that the WebView uses LOAD_NO_CACHE, so stepping back refetches the earlier page from the network. Whether WebView resends the kds-token header on a history navigation probably should be checked. When SdkConfig.imei is "1" the token is in the default page's query as well, so going back to that page is unaffected. Pages opened through pendingUrl simply start the history at that URL, and back behaves the same from there.

The comment on showFromActivity says non-cancelable means back does not dismiss the dialog. That is still true in the sense that the dialog never cancels itself, but it needs to mention that back is now routed through the key listener. A test should pin down a few behaviours. With history, one back press calls goBack exactly once. On the first page with the defaults, the dialog stays shown. With closeOnBackAtFirstPage on, the centre is removed. With backNavigatesWebHistory off, back is ignored everywhere as it is today.

@@ -18,6 +18,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,17 @@
     public static String pendingOpenPage = "";
 
     /**
+     * When true, the back key steps back through the WebView's history while there is any, instead
+     * of being ignored by the non-cancelable dialog.
+     */
+    public static boolean backNavigatesWebHistory = true;
+    /**
+     * When true, back on the first page closes the centre view through closeMagnetView. False keeps
+     * back ignored there, as before.
+     */
+    public static boolean closeOnBackAtFirstPage = false;
+
+    /**
      * Double-checked locking: the second null test inside the lock stops two threads from each
      * creating a fragment. The volatile field makes sure other threads see a fully built instance.
      */
@@ -860,7 +873,8 @@
 
     /**
      * Records the activity and shows the shared instance under the tag "center" unless it is
-     * already added. It is made non-cancelable so back and outside touches do not dismiss it. An
+     * already added. It is made non-cancelable so back and outside touches do not dismiss it; back
+     * is instead handled by the key listener set in onActivityCreated. An
      * IllegalStateException, as when state is already saved, is only logged. A null activity shows
      * a toast and logs the error instead.
      */
@@ -917,6 +931,35 @@
 
         }
 
+        // Back walks the page history first. Both down and up are consumed when handled, and the
+        // action runs on up only, so one press is one step.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesWebHistory || webView == null) {
+                    return false;
+                }
+
+                if (webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+
+                if (closeOnBackAtFirstPage) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeMagnetView();
+                    }
+                    return true;
+                }
+
+                // Not handled: the non-cancelable dialog ignores back as before.
+                return false;
+            }
+        });
+
     }
 
 
